The class student list gives no overview. To see how many students have signed employment, a teacher has to scroll and count the icons. A summary row at the top of the list should show the total, with how many are employed, not employed and other. It should appear whenever the list has students, so the adapter's item count becomes the student count plus one.

Clicking an employed student also uses the position captured at bind time. After items move without a rebind, this can report the wrong student or crash. A click should always report the student the row currently shows.

The adapter shows one row per student. Each row has a name, an icon and a status label chosen from `job_status`. `getItemCount` returns the list size, or 0 for a null list. The list shows nothing else. Anyone opening the class screen wants the ratio of employed to not-yet-employed students, and today that can only be had by counting rows by eye. The data to compute it is already in `mListData`, so a summary belongs here rather than in the activity.

I want the summary inside the list instead of a separate view in the activity's layout. That way it scrolls with the students and refreshes whenever the adapter is notified. It also needs no change in the activity, which only calls `setData(mList)` and `setOnStuClick(this)`. So the adapter gets two view types. Position 0 is a summary row, and positions 1 and up are students.

The summary row needs no layout resource. I create a `TextView` in `onCreateViewHolder` and give it match-parent width, wrap-content height and some padding scaled by display density. I wrap it in a small `SummaryHolder`. `getItemViewType` returns the summary type for position 0 and the student type otherwise. `onBindViewHolder` sends a `SummaryHolder` to a separate method that counts statuses and sets the text. Every other holder goes down the existing student path with `index = position - 1`.

The counting follows the same three-way split the row binding already uses. Status 1 counts as employed, status 0 as not employed, and anything else as other. That matches the existing labels 未就业 and 其他, with 已就业 for the signed students. The line reads, for example, 共2人  已就业1人  未就业1人  其他0人.

`getItemCount` becomes 0 when the list is null or empty, and `size() + 1` otherwise. I deliberately give no summary row for an empty list. A row saying 共0人 adds nothing, and keeping the count at 0 means the existing comment stays true: RecyclerView does not normally ask for a bind when there is no data. Because position 0 exists only when there is at least one student, `getItemViewType` can simply test `position == 0`.

This is the change a caller notices. The count is one higher than the list size whenever there is data, and adapter positions are shifted by one relative to list indices. The activity probably refreshes with `notifyDataSetChanged`, which is unaffected. If it uses item-level notifications with list indices anywhere, those calls would need `+ 1`, and that still has to be checked. The header comment at the top of the class and the count description need updating to say this.

The second problem sits in the click handler for status 1. The listener closes over `position` from bind time and calls `mListData.get(position).id`. The existing comment admits that if items move without a rebind, the id belongs to whoever is now at that index. It can be worse than a wrong id. Suppose the list is [A(status 1, id 3), B(status 1, id 9)]. B's row is bound at position 1, A is removed and the change is notified as a removal. RecyclerView then slides B's holder up without rebinding. Clicking B calls `get(1)` on a list of size 1 and throws IndexOutOfBoundsException.

The header row makes this worse if left alone, because every stored position now needs the same offset. Rather than capturing anything, the listener should ask the holder at click time. It calls `holder.getAdapterPosition() - 1`, checks the result against the current list bounds, and reports the id only if that student's `job_status` is still 1. `holder` is already a final parameter, so the anonymous class can use it. `getAdapterPosition` returns `NO_POSITION` (-1) while a full data change is pending, which makes the index -2. The bounds check then drops the click, which is better than guessing.

Re-checking `job_status == 1` at click time covers one more case. The list entry behind a row may have changed status without the row being rebound. In that case the row still wears the employed icon, but the student is no longer one whose details should open. Dropping the click in that window matches the rule that only status 1 rows are clickable. The null check on `onStuClick` stays at click time, as the field's comment promises, so the callback can still be set before or after binding.

With the new code, the example list [A(status 0, id 5), B(status 1, id 7)] gives a count of 3 where today it gives 2. Position 0 shows 共2人  已就业1人  未就业1人  其他0人. Position 1 shows A with icon `w` and the label 未就业, and has no click handler. Position 2 shows B with icon `stu_b` and a hidden label. Clicking B resolves adapter position 2 to index 1 and reports 7, the same id the current code reports. In the removal example, B's holder now sits at adapter position 1, resolves to index 0 and reports 9 instead of crashing.

The student branches otherwise stay as they are: the same icons, label visibility and texts, and the same clearing of the listener for status 0 and other statuses. I keep the two toast branches for a null or empty list even though they are rarely reachable. They are existing behaviour, and a bind with stale data still lands there rather than on the summary path. A stale bind past the end of a shrunk list still throws from `get(index)`, exactly as `get(position)` does today. I am not widening this to an empty-state redesign.

One layout caveat: the summary view gets `RecyclerView.LayoutParams` directly. That is fine for a linear layout manager, which the student list probably uses. If a grid were used, the header would take one cell instead of a full row, and that is worth checking when it is wired up.

A test should cover these cases. `getItemCount` is 0 for null and for an empty list, and `size() + 1` otherwise. Position 0 has the summary type and every later position the student type. The summary text for a mixed list counts statuses 0, 1 and, say, 2 correctly. A click on a status-1 row reports the id at `getAdapterPosition() - 1`, nothing happens when that index is out of bounds or the student's status is no longer 1, and no call happens at all while `onStuClick` is null.

@@ -1,8 +1,11 @@
 /*
  * Shows the students of a class, each row with a name, an icon and a status label chosen from the
- * student's job_status. Only students with status 1 get a click handler, which reports the
+ * student's job_status. Above the students sits one summary row with the total and the number of
+ * students per status. Only students with status 1 get a click handler, which reports the
  * student's id through the OnStuClick callback. Other statuses clear any handler left on a
- * recycled row. The list comes from setData by reference, and the count is 0 while it is null.
+ * recycled row. The list comes from setData by reference. The count is 0 while it is null or
+ * empty, and the list size plus one (for the summary row) otherwise, so adapter position p shows
+ * list index p - 1.
  */
 package com.fentebex.employment.adapter.school;
 
@@ -24,6 +27,9 @@
     private ArrayList<SchStuData.StudetnListBean.ListBean> mListData;
     Context mContext;
 
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_STUDENT = 1;
+
     public ClassStuAdapter(Context context) {
         mContext = context;
     }
@@ -40,22 +46,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summary = new TextView(parent.getContext());
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            return new SummaryHolder(summary);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stu_info, parent, false);
 
         return new MyHolder(view);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 only exists when there is at least one student, and it is always the summary.
+        return position == 0 ? TYPE_SUMMARY : TYPE_STUDENT;
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof SummaryHolder) {
+            bindSummary((SummaryHolder) holder);
+            return;
+        }
         MyHolder myHolder = (MyHolder) holder;
+        // Student rows start after the summary row.
+        final int index = position - 1;
         // getItemCount is 0 for a null or empty list, so in that state RecyclerView does not
         // normally ask for a bind, and these toast branches run only if the list changes without a
         // notify.
         if (mListData != null) {
             if (mListData.size() != 0) {
-                int mJob_status = mListData.get(position).job_status;
-                myHolder.mStuName.setText(mListData.get(position).name);
+                int mJob_status = mListData.get(index).job_status;
+                myHolder.mStuName.setText(mListData.get(index).name);
                 // Status 0 shows icon w, makes the label visible with 未就业 ("not employed") and
                 // leaves the row without a click handler.
                 if (mJob_status == 0) {//0 没有签就业
@@ -69,13 +94,21 @@
                     //1 是签了就业
                     myHolder.mIvHead.setImageResource(R.drawable.stu_b);
                     myHolder.mStatu.setVisibility(View.GONE);
-                    // The listener captures the position at bind time; if items move without a
-                    // rebind, the id it sends belongs to whatever student is now at that index.
+                    // The listener looks up the holder's current adapter position at click time,
+                    // so a row that moved without a rebind still reports the student it shows.
+                    // Clicks are dropped while the position is unknown, out of range, or the
+                    // student there is no longer status 1.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onStuClick != null) {
-                                onStuClick.onStuClick(mListData.get(position).id);
+                            int current = holder.getAdapterPosition() - 1;
+                            if (onStuClick == null || mListData == null
+                                    || current < 0 || current >= mListData.size()) {
+                                return;
+                            }
+                            SchStuData.StudetnListBean.ListBean stu = mListData.get(current);
+                            if (stu.job_status == 1) {
+                                onStuClick.onStuClick(stu.id);
                             }
                         }
                     });
@@ -96,6 +129,26 @@
     }
 
 
+    private void bindSummary(SummaryHolder holder) {
+        int employed = 0;
+        int unemployed = 0;
+        int other = 0;
+        if (mListData != null) {
+            for (SchStuData.StudetnListBean.ListBean stu : mListData) {
+                if (stu.job_status == 1) {
+                    employed++;
+                } else if (stu.job_status == 0) {
+                    unemployed++;
+                } else {
+                    other++;
+                }
+            }
+        }
+        int total = employed + unemployed + other;
+        holder.mSummary.setText("共" + total + "人  已就业" + employed + "人  未就业" + unemployed
+                + "人  其他" + other + "人");
+    }
+
     public void setData(ArrayList<SchStuData.StudetnListBean.ListBean> list) {
         // Stores the reference only; the caller must notify the adapter after setting new data.
         this.mListData = list;
@@ -104,7 +157,17 @@
     @Override
     public int getItemCount() {
 
-        return mListData == null ? 0 : mListData.size();
+        // One summary row sits above the students whenever there is at least one student.
+        return mListData == null || mListData.isEmpty() ? 0 : mListData.size() + 1;
+    }
+
+    class SummaryHolder extends RecyclerView.ViewHolder {
+        TextView mSummary;
+
+        public SummaryHolder(TextView itemView) {
+            super(itemView);
+            mSummary = itemView;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
